The indicator under the current tab always spans the tab from edge to edge. When tabs share the full width of the strip, a two-character label sits above a bar many times wider than itself, and the bar marks the tab's cell rather than its label.

Screens should be able to ask for an indicator as wide as the label, with optional extra room on each side in pixels. It should still glide smoothly between tabs during a swipe, stay visible under very short labels and never exceed the tab. Screens that don't ask must look as they do today.

The indicator is drawn in onDraw from two numbers only: the left and right of the current tab. When the pager is between pages, those edges are blended with the edges of the next tab by currentPositionOffset. Nothing in that calculation knows about the text inside the tab, so the bar is always exactly as wide as the tab view.

That matters most when tabs are expanded. SearchFragmentActivity calls setShouldExpand(true), so its tabs share the width and a short label is surrounded by empty space. The bar fills all of it. Tabs that wrap their text are probably closer to the label, but any side padding they carry is still underlined. The setters near the indicator cover its height and colour, and height does nothing for this.

Take two expanded tabs, each 360 px wide, at 0 to 360 and 360 to 720, with labels that measure 112 px and 56 px. At rest on the first tab, the present lines draw from 0 to 360. Halfway through a swipe, at offset 0.5, they draw from 180 to 540. Both bars are 360 px wide, and the labels play no part in either.

I want the change to be a choice that is off by default. Several screens already use this strip, and an indicator that suddenly shrinks would alter every one of them. A boolean that starts as false, plus a padding value that starts at 0 and is only consulted once the boolean is on, keeps the drawn edges the same for everyone who calls neither new setter.

The simplest way to express the fit is an inset: how far the bar's edges move inwards from the tab's edges. With the option off the inset is 0, and adding or subtracting 0 leaves the existing formula with its existing results. With the option on it is half of the difference between the tab's width and the bar's width. One number is enough on the assumption that the label is centred with equal padding on both sides, which should be confirmed where tabs are created and styled.

The inset has to be worked out for both tabs before the blend, not once for the current tab. If I only shrank the current one, the bar would balloon towards the full width of the next tab during a swipe and snap back when the page settles. Blending two fitted bars changes position and width together. In the example the first bar has an inset of 124 and rests at 124 to 236, the second has an inset of 152 and rests at 512 to 568, and at offset 0.5 the blend gives 318 to 402, which is 84 px wide, midway between 112 and 56.

For the width of the label I prefer the TextView's own Layout over measuring the title string with a Paint. The layout already reflects the text size in force and any spans in the title. I only ask it for the width of line 0 and not for its left position, because a single-line TextView may lay its text out in a much wider box than the view, and a position taken from there could mislead.

The layout may be null before the first layout pass or right after the text size changes. Drawing normally happens after layout, so this should be rare, but the helper still needs an answer. It reports 0, and a width of 0 means the bar falls back to the whole tab. The same rule covers a tab with an empty label: it keeps a full-width bar, since a bar fitted to nothing would vanish and leave the current page unmarked.

Very narrow labels need a floor as well. A single thin character would give a bar that looks like a dot, so I keep a minimum of 16 dp, converted in the constructor beside the other dimensions. At density 2 that is 32 px, so a 20 px label without extra room gets an inset of 164 in a 360 px tab and a bar from 164 to 196. The present lines would draw that one from 0 to 360 too.

At the other end, a long title can be wider than an expanded tab, and padding can push a fitting one over. There the difference goes negative, and an unchecked inset would spill the bar into the neighbouring tabs. Clamping the inset at 0 means the bar is never wider than its tab, so the widest result is simply what is drawn now.

There is one consequence for redrawing. The bar now depends on text width, and setTextSize only stores the size and calls updateTabStyles. With expanded tabs a new text size need not move any tab's edges, so I don't want to rely on a layout change to refresh the strip's own drawing. When the fit is on, updateTabStyles therefore also asks for a redraw once it has styled the tabs. The draw comes after any pending layout, so it should measure the new text.

I consider two alternatives and reject both. Turning the bar into a child view would mean mixing it with the tabs or wrapping the container, just to get something onDraw can already do. A fixed indicator width in pixels would be easier still, but it would be too wide for one label and too narrow for the next, and each screen would have to guess a value. The label's own width is the thing the bar is meant to mark.

Two public setters fit the way the strip is configured today: one for the switch and one for the extra room on each side, in pixels like the height setter. Both store the value and invalidate, because neither affects where the tabs are or how wide they are. The order of the calls doesn't matter, and a padding set while the switch is off simply waits until it is turned on.

A test should pin the default first: with neither setter called, the rectangle must match the tab's edges at rest and the old blend at offset 0.5. With the fit on, it should check the 124 to 236 and 318 to 402 cases with fixed label widths, then a padding of 10, which turns the 112 px label into a 132 px bar from 114 to 246. An empty label, a label wider than its tab and a very short label cover the three limits, and changing the text size on expanded tabs should produce a bar of the new width.

@@ -3,6 +3,8 @@
  * and builds one TextView per adapter page; clicking a tab sets the pager's current item. While
  * the pager scrolls, the listener records position and fraction, keeps the current tab in view and
  * redraws, and onDraw slides the indicator between the current and next tab by that fraction.
+ * The indicator is as wide as its tab unless setIndicatorFitsText asks for the width of the label;
+ * it then changes width as well as position while it slides.
  * updateTabStyles reapplies width, padding, background, text size and colours to every tab; it
  * runs on page selection and after the layout and text setters.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,21 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	private int indicatorHeight;
+	/**
+	 * When false, the indicator spans the whole tab; when true, it is centred under the label and
+	 * follows the label's width.
+	 */
+	private boolean indicatorFitsText;
+	/**
+	 * Extra indicator width in pixels on each side of the label. Only used when indicatorFitsText
+	 * is true.
+	 */
+	private int indicatorTextPadding;
+	/**
+	 * Smallest width in pixels of an indicator fitted to a label, so that a label of one narrow
+	 * character still gets a visible bar.
+	 */
+	private final int indicatorMinWidth;
 	private int underlineHeight;
 	private final int dividerPadding;
 	private final int dividerWidth;
@@ -115,6 +133,7 @@
 		addView(tabsContainer);
 
 		indicatorHeight = dp(3);
+		indicatorMinWidth = dp(16);
 		underlineHeight = dp(1);
 		dividerPadding = dp(12);
 		dividerWidth = dp(1);
@@ -205,6 +224,11 @@
 				}
 			}
 		}
+		if (indicatorFitsText) {
+			// A new text size can change the label widths without moving any tab, as with expanded
+			// tabs, so the strip itself has to be redrawn for the indicator to follow.
+			invalidate();
+		}
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -233,14 +257,20 @@
 		// 当前页指示条（跟随滑动）
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		if (currentTab != null && indicatorHeight > 0) {
-			float lineLeft = currentTab.getLeft();
-			float lineRight = currentTab.getRight();
+			// The inset is 0 unless the indicator fits the text, which leaves the tab's own edges.
+			float currentInset = getIndicatorInset(currentTab);
+			float lineLeft = currentTab.getLeft() + currentInset;
+			float lineRight = currentTab.getRight() - currentInset;
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
 			if (currentPositionOffset > 0f && nextTab != null) {
-				// Linear blend of the two tabs' edges. For example, offset 0.25, current left 0
+				// The next tab has its own inset, so the bar grows or shrinks on the way to it.
+				float nextInset = getIndicatorInset(nextTab);
+				float nextLeft = nextTab.getLeft() + nextInset;
+				float nextRight = nextTab.getRight() - nextInset;
+				// Linear blend of the two bars' edges. For example, offset 0.25, current left 0
 				// and next left 200 give a left of 50.
-				lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-				lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+				lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+				lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 			}
 			rectPaint.setColor(indicatorColor);
 			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -266,6 +296,39 @@
 		}
 	}
 
+	/**
+	 * Returns how far, in pixels, the indicator's edges lie inside the left and right edges of the
+	 * given tab. One value serves both sides because the label is centred in its tab. For example,
+	 * a 112 px label in a 360 px tab without extra padding gives (360 - 112) / 2 = 124.
+	 */
+	private float getIndicatorInset(View tab) {
+		if (!indicatorFitsText || !(tab instanceof TextView)) {
+			return 0f;
+		}
+		float labelWidth = getLabelWidth((TextView) tab);
+		if (labelWidth <= 0f) {
+			// With no text to fit, the bar keeps the whole tab, so the current page stays marked.
+			return 0f;
+		}
+		float barWidth = Math.max(labelWidth + 2 * indicatorTextPadding, indicatorMinWidth);
+		// A label wider than its tab would give a negative inset and a bar reaching into the
+		// neighbouring tabs, so the bar stops at the tab's edges.
+		return Math.max(0f, (tab.getWidth() - barWidth) / 2f);
+	}
+
+	/**
+	 * Returns the width in pixels of the tab's text as laid out, so the text size and any spans in
+	 * the title count. Gives 0 for an empty label or a tab that has no layout yet.
+	 */
+	private float getLabelWidth(TextView tab) {
+		Layout layout = tab.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return 0f;
+		}
+		// Tabs are single-line, so the first line is the whole label.
+		return layout.getLineWidth(0);
+	}
+
 	/** 标签是否平分整个宽度 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
@@ -287,6 +350,22 @@
 	/** 指示条高度（px） */
 	public void setIndicatorHeight(int indicatorLineHeightPx) {
 		this.indicatorHeight = indicatorLineHeightPx;
+		invalidate();
+	}
+
+	/**
+	 * 指示条是否贴合标签文字宽度；默认 false，即与标签同宽。
+	 * 没有文字的标签仍与标签同宽，文字过长时不超出标签
+	 */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		this.indicatorFitsText = indicatorFitsText;
+		// Only the drawn bar changes; the tabs keep their size, so no restyling is needed.
+		invalidate();
+	}
+
+	/** 指示条贴合文字时，文字两侧各多出的宽度（px），默认 0 */
+	public void setIndicatorTextPadding(int indicatorTextPaddingPx) {
+		this.indicatorTextPadding = indicatorTextPaddingPx;
 		invalidate();
 	}
 
